The root view can stack a child router's screen on top of itself at full size, but it has no way to take one off again. Callers cannot ask which stacked screen is on top, pop the most recent one when a child router detaches, or clear all of them while keeping the progress bar. They have to fall back on generic view removal and guess which children are screens and which belong to the root layout. The root view should handle the whole lifecycle of its stacked full-screen views, in the order they were added.

Today the view does two things. It finds its progress bar once inflation finishes, and it offers addFullScreenView, which gives the incoming view MATCH_PARENT layout params in both directions and then calls addView. Nothing records that the view was added as a stacked screen. After that call the view is just another child of the FrameLayout, no different from the progress bar or anything else the root layout inflated.

That is the gap. A router attaching a child can put its screen on top, but detaching it again means calling removeView from outside and keeping its own memory of which view that was. There is no way to ask which stacked screen is topmost. Counting from the end of the child list is fragile, because the inflated children, the progress bar among them, sit in the same list. Clearing every stacked screen without touching the progress bar is also not possible.

I want the root view to own the stack. It keeps a private list of the views that came through addFullScreenView, in insertion order. On top of that list it offers removal of a specific screen, popping the most recent one, reading the topmost one, counting them, and clearing them all. Everything new lives in this one file, and addFullScreenView keeps its name and signature, so the router and builder that use this class compile and behave as they do now.

I considered working out the stacked screens from the children alone, for example everything after the inflated content or everything except the progress bar. That ties the stack to the layout file. Any extra inflated view, or a future reordering, would silently be treated as a screen. Marking views with a tag could collide with tags that child screens set themselves. An explicit list is the least surprising choice: only what went through addFullScreenView ever counts. The progress bar therefore can never be popped or cleared by accident.

In addFullScreenView the list entry is recorded after addView returns. If the view already has a parent, addView throws IllegalStateException, and the list does not pick up a screen that was never attached. The parameter check and the layout params stay exactly as they are.

removeFullScreenView checks its argument the same way the adder does and returns whether the view was one of the stacked screens. If it was not, nothing is removed from the layout, so a caller cannot use it to detach the progress bar. popFullScreenView returns null on an empty stack instead of throwing, which suits a back-press path where there may be nothing to pop. getTopFullScreenView follows the same null convention. clearFullScreenViews walks the list from the top down, so screens come off in the reverse of the order they went on, and then empties the list.

One edge case is a screen that someone detaches directly with removeView and so bypasses the stack. Its entry stays in the list until it is removed, popped or cleared, and at that point ViewGroup.removeView on a view that is no longer a child does nothing. So the stale entry cannot corrupt the layout. The only visible effect is that the count and the top may include it for a while. Tracking that exactly would need a removal callback, such as a hierarchy-change listener, so I am leaving it out and keeping removal explicit. The header comment, which says the view only stacks child views, has to mention that it also takes them off again.

For an example, take screens A and then B added to an inflated root. Under the present code getChildCount grows by two, and the only way to find B is to guess at its child index. Under the new code getFullScreenViewCount gives 2 and getTopFullScreenView gives B. popFullScreenView removes B and returns it, leaving a count of 1 and A on top. A following clearFullScreenViews removes A, the count drops to 0, and the progress bar is still a child of the view. Calling removeFullScreenView on the progress bar returns false and leaves it attached.

A test should pin down several behaviours. Popping and clearing happen in reverse insertion order. An empty stack gives null from pop and top. removeFullScreenView returns false for views it never stacked and leaves them in place. The progress bar survives clearFullScreenViews. Adding a view that already has a parent leaves the count unchanged while the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hosts the root screen. It finds its progress bar once inflation finishes and
- * stacks child routers' views on top at full size. The Kotlin-style constructors all funnel into
- * the three-argument one.
+ * stacks child routers' views on top at full size, remembering them in order so they can be
+ * removed, popped or cleared again without touching the progress bar. The Kotlin-style
+ * constructors all funnel into the three-argument one.
  */
 package com.pelleza.link.internal.root;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +24,52 @@
    * null.
    */
   public ProgressBar progressBar;
+  /** Views added through addFullScreenView, oldest first; the last entry is the topmost screen. */
+  private final List<View> fullScreenViews = new ArrayList<View>();
+
   public final void addFullScreenView(View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     // -1 is MATCH_PARENT in both directions, so the added view fills the layout.
     view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
     addView(view);
+    // Recorded only after addView succeeds, so a view that already has a parent is never tracked.
+    this.fullScreenViews.add(view);
+  }
+
+  public final boolean removeFullScreenView(View view) {
+    Intrinsics.checkParameterIsNotNull(view, "view");
+    if (!this.fullScreenViews.remove(view)) {
+      return false;
+    }
+    removeView(view);
+    return true;
+  }
+
+  public final View popFullScreenView() {
+    int size = this.fullScreenViews.size();
+    if (size == 0) {
+      return null;
+    }
+    View view = this.fullScreenViews.remove(size - 1);
+    removeView(view);
+    return view;
+  }
+
+  public final View getTopFullScreenView() {
+    int size = this.fullScreenViews.size();
+    return size == 0 ? null : this.fullScreenViews.get(size - 1);
+  }
+
+  public final int getFullScreenViewCount() {
+    return this.fullScreenViews.size();
+  }
+
+  public final void clearFullScreenViews() {
+    // Take screens off top first, mirroring the order they were stacked in.
+    for (int i = this.fullScreenViews.size() - 1; i >= 0; i--) {
+      removeView(this.fullScreenViews.get(i));
+    }
+    this.fullScreenViews.clear();
   }
 
   public final ProgressBar getProgressBar$link_sdk_web_release() {
